Every note played through the synthesizer singleton rings for exactly three seconds. The delay is fixed inside noteOn, so callers cannot make notes shorter for quick passages or longer for sustained tones. We want callers to be able to change how long notes sound from then on, with the current three seconds as the default. We also want to give a single note its own length. The protection against an earlier timer cutting off a note that was replayed must keep working whatever lengths are mixed. Nonsensical lengths such as zero or negative values should be rejected clearly.

Today noteOn posts its note-off message with handler.sendMessageDelayed(msg, 3000L). That literal is the only place the note length exists. The class header also promises that each note ends "three seconds later". Nothing lets a caller pick another value. The music code that drives this singleton probably plays notes of different character, and they all get the same fixed tail. That is the gap I want to close.

I plan two additions. The first is a stored duration on the instance: a setter and a getter, plus a public constant DEFAULT_NOTE_DURATION_MS of 3000L that the field starts with. The second is a three-argument noteOn(midi, velocity, durationMs) for one note. The existing two-argument noteOn becomes a thin delegate that passes the stored duration. Current callers only use the two-argument form, and they keep their three-second behaviour unchanged.

I could make the delay a constructor argument or pass it to start() instead. The instance is a lazily built singleton with a private no-argument constructor, so a constructor argument doesn't fit. start() is called from the music code's lifecycle and ignores a second call while running, so a duration passed there could be silently dropped. A plain synchronized setter fits better with how the class already exposes pause, resume and stop. The field is guarded by the instance lock like the engine, handler and thread. It needs no volatile, because every read happens inside a synchronized method, noteOn or getNoteDuration.

The setter changes only notes started after it. A note already sounding has its message in the looper with the delay computed when it was posted. I don't want to hunt down and repost queued messages, because the token scheme already handles any ordering. I'll say this in the setter's javadoc. The value also stays across stop() and start(), and across destroyFromActivity(), since those leave the singleton and its fields alone. The field comment records that.

The token logic needs a careful check, because mixed durations can make messages arrive in a different order than they were posted. Take the default case first. noteOn(60) at 0 s gets token A and posts a message for 3 s. noteOn(60) again at 1 s removes A from the map, turns the note off, stores B and posts for 4 s. At 3 s, removeNoteOff(60, A) fails because B is stored, so nothing happens. At 4 s, B matches and the note ends. Now suppose the second call passes 500 ms. B's message arrives at 1.5 s and matches, so the note ends and the entry is removed. A's message at 3 s then finds no entry and does nothing. With a longer second duration, A fails at 3 s exactly as in the default case. The two-argument remove compares against the exact token, so no ordering of arrivals lets a stale message end a newer note. I'll extend the example comment in noteOn to cover the shorter-replay case, so the next reader doesn't have to work it out again.

Both the setter and the three-argument noteOn reject durationMs <= 0 with an IllegalArgumentException naming the value. A zero delay would be accepted by the Handler, but the note would end at once, which no caller means. A negative one is plainly a bug. In noteOn the check runs before the engine and handler check. That way a bad argument fails the same way whether or not the synth is running, and the error doesn't depend on timing. The two-argument path can never throw, because the stored field only ever holds a value that passed the setter's check or the positive default. So the lines in the music code that call into this class still behave exactly as before.

I don't add a cap on the duration. A very long value just leaves the note in the map until its message fires or the note is replayed. That is the same state stop() already produces when it quits the looper. A "hold forever" mode, for example zero meaning no note-off, would change the meaning of the map and the stop() comment, so I leave it out.

Beyond the new members, a few comments have to change to stay true. The class header must say the note ends after a configurable duration that defaults to three seconds, not after exactly three seconds. The example in noteOn is still correct under the default, but it should say that is what it assumes. NoteOffHandler needs no change. It reads only arg1 and the token from the message and never the delay.

For two examples, take noteOn(64, 100) on a running synth. Today it posts a message for 3000 ms, and it still does with no setter call. After setNoteDuration(800), the same call posts for 800 ms, and the note ends 0.8 s after it starts. noteOn(64, 100, 5000) posts for 5000 ms whatever is stored. setNoteDuration(0) throws IllegalArgumentException("durationMs must be positive: 0") and leaves the stored 800 in place.

A test should check several things. getNoteDuration() starts at DEFAULT_NOTE_DURATION_MS. Non-positive values are rejected by both entry points and leave the stored value unchanged. The delay actually used follows the setter. For the timing, a Robolectric-style looper test can check the replay cases: a short replay ends the note at its own time, and the earlier long message then does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sends note-on events to a FluidSynthEngine and ends each note
- * three seconds later from a background HandlerThread. start() builds the engine once and creates
+ * after a note duration from a background HandlerThread. The duration is three seconds unless set
+ * with setNoteDuration or given to a single noteOn. start() builds the engine once and creates
  * the thread and its NoteOffHandler, and noteOn does nothing until then. Each noteOn stores a
  * fresh token for its note in notes and posts a delayed message carrying that token. The handler
  * turns the note off only if the token still matches, so an old timer cannot cut a note that was
@@ -39,6 +40,15 @@
      * Pre-incremented under the lock on each noteOn, so each token differs from every earlier one.
      */
     private long tokenSeq = Long.MIN_VALUE;
+    /**
+     * How long a note sounds when no other duration is set, in milliseconds.
+     */
+    public static final long DEFAULT_NOTE_DURATION_MS = 3000L;
+    /**
+     * Delay before the note-off message of a two-argument noteOn, in milliseconds. Guarded by the
+     * instance lock and kept across stop and start.
+     */
+    private long noteDurationMs = DEFAULT_NOTE_DURATION_MS;
 
     private SynthesizerHandler() {
     }
@@ -103,11 +113,42 @@
         return engine;
     }
 
+    /**
+     * Sets how long notes started by noteOn(int, int) sound from now on. Notes already playing keep
+     * the delay they were started with.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public synchronized void setNoteDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        noteDurationMs = durationMs;
+    }
+
+    public synchronized long getNoteDuration() {
+        return noteDurationMs;
+    }
+
     public synchronized void noteOn(int midi, int velocity) {
+        noteOn(midi, velocity, noteDurationMs);
+    }
+
+    /**
+     * Plays a note that ends after durationMs milliseconds unless it is played again first.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public synchronized void noteOn(int midi, int velocity, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         if (engine == null || handler == null) return;
-        // Playing a sounding note again ends it first and drops its old token. Example: noteOn(60)
-        // at 0 s gets token A and again at 1 s gets token B; A's message at 3 s finds B stored and
-        // does nothing, and B's message at 4 s ends the note.
+        // Playing a sounding note again ends it first and drops its old token. Example with the
+        // default duration: noteOn(60) at 0 s gets token A and again at 1 s gets token B; A's
+        // message at 3 s finds B stored and does nothing, and B's message at 4 s ends the note.
+        // If B is given 500 ms instead, B's message ends the note at 1.5 s and A's message at 3 s
+        // finds no entry, so durations can be mixed freely.
         if (notes.remove(midi) != null) engine.eventOff(0, midi);
         long token = ++tokenSeq;
         notes.put(midi, token);
@@ -115,7 +156,7 @@
         Message msg = new Message();
         msg.arg1 = midi;
         msg.obj = token;
-        handler.sendMessageDelayed(msg, 3000L);
+        handler.sendMessageDelayed(msg, durationMs);
     }
 
     public synchronized void pause() {
